Focus analytics can report the wrong position for a card. When several rows share an id, as rows without an explicit id do, focus in a later row is attributed to the first of them. A card that equals an earlier card in its adapter likewise gets the earlier card's index. Report the position that is actually focused, and leave the results for unambiguous rows and cards as they are.

Both lookups in onItemSelected stop at the first candidate that looks like the focused one. The column scan breaks at the first entry where it.get(i) == item, and the row scan breaks at the first adapter row whose id equals row.id. Neither value has to be unique. In Leanback, a Row takes its id from its header by default, and a HeaderItem built from a name alone has the id -1, so all such rows share one id. Cards probably compare by content, in which case the same title placed twice in one adapter has the same problem.

Take a rows adapter with three ListRows that all have the id -1, and let the third get focus. The present loop compares -1 with -1 at index 0, sets rowPos to 0 and breaks, so the third row is recorded as the first. For cards, take an adapter holding x, y and a second card equal to x. Focusing that last card gives columnPos 0 instead of 2. The listeners for the library and search screens both pass a rows adapter through forListItems, so the row case matters wherever their rows carry no distinct ids.

The callback already receives the focused row and item, and these are most likely the same instances that the adapters hold. I therefore let an instance match win and end the scan, while the first equal card or same-id row is only remembered as a fallback. In the examples above, the row scan remembers 0, passes index 1 and ends with 2, and the card scan also ends with 2. Requiring callers to assign unique ids would not help with repeated cards. Matching by instance alone would lose the position whenever an adapter has swapped in a rebuilt but equivalent object, and the current comparisons handle that case, so I keep them as the second choice.

The row scan now needs to tell "nothing found yet" from "found at index 0", so rowPos starts at -1 and is raised to 0 at the end. A row that matches nothing therefore still yields 0, and a missing card still yields -1. With the distinct ids 10, 20 and 30, focusing the row with id 20 gives 1 before and after. If the very same card instance sits in an adapter twice, its first index is still reported, because the instance alone cannot tell the two places apart. When the focused instance is absent, the scan runs to the end of the adapter instead of stopping at the first equivalent entry, which is a small cost per focus change.

Tests should pin down the third of three rows with id -1, and a repeated equal card in both list and grid mode, since the grid's flat index comes from the same column scan. They should also cover the fallbacks: a rebuilt row with a known id, an equal card that is a different instance, and a row that matches nothing. The comments describe the old matching rule, so they have to change with it.

@@ -4,7 +4,8 @@
  * 1-based row and column, a section name, and the 1-based index of its row in the rows adapter.
  * The two factories choose the mode: in list mode the card is looked up in the focused ListRow's
  * adapter and the row in the rows adapter. In grid mode there is no rows adapter, so a flat index
- * is split into row and column by the column count.
+ * is split into row and column by the column count. Both lookups prefer the focused instance itself
+ * and fall back to the first equal card, or the first row with the same id.
  */
 package tv.vhx.tv
 
@@ -84,34 +85,43 @@
                 screen = screen
             )
         } else {
-            // Finds the card's index by a linear equality scan of the adapter the provider returns
-            // for this row; the result is -1 when the card is absent or there is no adapter.
+            // Finds the card's index by a linear scan of the adapter the provider returns for this
+            // row. The focused instance wins over an equal card, as the same content can appear
+            // twice; the result is -1 when the card is absent or there is no adapter.
             val columnPosition = itemAdapterProvider(row)?.let {
                 val count = it.size()
                 var columnPos = -1
                 for (i in 0 until count) {
-                    if (it.get(i) == item) {
+                    val entry = it.get(i)
+                    if (entry === item) {
                         columnPos = i
                         break
+                    }
+                    if (columnPos < 0 && entry == item) {
+                        columnPos = i
                     }
                 }
                 columnPos
             } ?: -1
             
-            // Matches rows by id rather than by identity; the index stays 0 when no row matches,
-            // and also in grid mode, where there is no rows adapter.
+            // Matches rows by identity first, because rows without an explicit id all share the
+            // same one, and falls back to the first row with the same id. The index is 0 when no
+            // row matches, and also in grid mode, where there is no rows adapter.
             val rowPosition = if (rowsAdapter != null && row is ListRow) {
                 val id = row.id
                 val count = rowsAdapter.size()
-                var rowPos = 0
+                var rowPos = -1
                 for (i in 0 until count) {
                     val adapterRow = rowsAdapter.get(i) as? Row
-                    if (adapterRow?.id == id) {
+                    if (adapterRow === row) {
                         rowPos = i
                         break
                     }
+                    if (rowPos < 0 && adapterRow?.id == id) {
+                        rowPos = i
+                    }
                 }
-                rowPos
+                rowPos.coerceAtLeast(0)
             } else {
                 0
             }
